Whoever starts the full-screen ad check when the reader opens never learns how it ended. A missing code id, an unusable strategy, an open that comes too soon, a failed request and an ad that goes on screen all look the same to the caller, and only some of them leave a log line. Let a caller optionally be told, at most once per call, whether an ad was shown, was not due, was not configured or failed. Callers that ask for nothing must keep today's behaviour, including when ads appear and how opens are recorded.

Today load takes a context and returns nothing, and the work behind it can end in many ways. An empty interstitialCodeId returns at once, an empty AB parameter returns from the whenAbLoaded block, and a gap that has not passed simply skips loadFullScreenAd. A context that is not an Activity falls through the safe cast. None of these says anything to the code that asked.

A few endings do reach the log. The catch block in fetchStrategy writes the exception message, and onError writes the code and message from the ad request. A log helps someone reading it afterwards, but a host that wants to hold back a sound, a prompt or its own placement until the ad question is settled cannot act on it.

The existing caller passes only the context, as InsertAdManager.load(context), and that call has to compile and behave as it does now. So I make the new argument an optional trailing listener defaulting to null, and mark load with JvmOverloads so that any Java code calling it with one argument still finds that method. With no listener, reporting is a call that does nothing.

A Boolean return from load is the obvious smaller answer, but it cannot work. The strategy arrives inside the whenAbLoaded block, and the ad arrives in onFullScreenVideoCached, probably well after load has returned. A return value could only say that a check started, which the caller already knows. A listener that follows the call through both waits fits the way the code is already built.

I settle on four outcomes, because they are the distinctions a host can act on. SHOWN means the cached ad was handed to the Activity. NOT_DUE means the strategy works but this open does not call for an ad. NOT_CONFIGURED covers a missing code id, a missing AB parameter or a strategy the code does not act on. FAILED covers everything that should have worked and did not.

Each call to load gets its own small reporter that carries the listener through fetchStrategy, handleStrategy and loadFullScreenAd. A single listener field on the object would be simpler to thread through, but two calls waiting on the AB parameter at the same time would overwrite each other, and one caller would hear the other's result. Passing the reporter as a parameter keeps each answer with its question.

The reporter delivers only the first outcome, and there is a concrete reason for that in fetchStrategy. Its try block wraps handleStrategy as well as the parsing, so a listener that throws while receiving NOT_DUE there lands in the catch for Throwable. Without the guard, the same listener would then be told FAILED for the same call. I use a plain flag, since the steps of one load probably follow one another rather than race, though the ad library's threading still has to be checked.

Moving handleStrategy out of that try would be another way to avoid the double report, but it would let exceptions from the ad request escape where they are now logged. I leave the try as it stands and report FAILED after the log line. When the strategy is already known, handleStrategy runs directly from load, so an exception there still reaches the caller itself and no outcome is added on top.

The stamp needs care, because both strategies write key_time_stamp_open on every call that gets past their checks. I compute whether an ad is due first, request it if so, write the stamp, and only then report NOT_DUE. Reporting earlier would let a throwing listener prevent the write, or let a listener that calls load again read the old stamp. The comparisons and the moment of the write stay as they are.

Take the "every" strategy with key_if_enter_reader false and a last stamp 600,000 ms old. The limit is 60 * 24 * 1000, or 1,440,000 ms, so the present lines skip the ad, store the new stamp and tell nobody. The new lines skip the ad, store the same stamp and then report NOT_DUE. If key_if_enter_reader is true, the present code returns without touching the stamp; the new code does the same after reporting NOT_DUE.

Now take "first" with nothing stored. getLong gives 0, and the current time is far beyond the 400-day limit of 34,560,000,000 ms, so loadFullScreenAd runs in both versions. From an Activity, a cached ad is shown and SHOWN follows. From an application context, the present code builds the slot and quietly requests nothing; the new code also requests nothing but reports FAILED, through the fallback attached to the safe cast.

That last report arrives before handleStrategy writes the stamp, because it happens inside loadFullScreenAd. Writing the stamp first would close that window, but it would also record an open when the request throws, which does not happen today. I prefer to keep what is stored and to warn in the load documentation that the listener may run before load returns. A listener should therefore not retry load straight from a failure.

Two more quiet endings need an answer. If the BUSINESS service is missing, cache stays null and neither strategy does anything, so I report FAILED and leave early; the next call still tries to create the store again. A null ad passed to onFullScreenVideoCached is ignored today and becomes FAILED. Two comments need attention too: the one saying onError only logs would be wrong, and the header should mention the listener. If the AB parameter never loads, or the ad library never calls back, nothing is reported, and the documentation says as much.

A test should pin one outcome for each ending: an empty code id and an unknown strategy give NOT_CONFIGURED, a recent stamp gives NOT_DUE, a plain context with an ad due gives FAILED, and a cached ad gives SHOWN. It should also check that a listener throwing during the fetch path is called once only, that the stamp is already stored when NOT_DUE arrives, and that load with a context alone still requests an ad under the same conditions as before.

@@ -5,7 +5,8 @@
  * enter_sdk_ad_strategy.ad_strategy, stores it and runs handleStrategy; later calls go straight to
  * handleStrategy. That method checks the time since the last recorded open against a per-strategy
  * gap. When the gap is exceeded, loadFullScreenAd requests the ad and shows it on the Activity
- * once it is cached.
+ * once it is cached. A caller of load may pass a listener, which is told how that call ended:
+ * with an ad, with none being due, without the settings for one, or with a failure.
  */
 package com.bytedance.novel.proguard
 
@@ -35,23 +36,64 @@
         adStrategy = strategy
     }
 
-    fun load(context: Context) {
+    /**
+     * How one call of [load] ended.
+     */
+    enum class LoadOutcome {
+        /** The cached ad was handed to the Activity to show. */
+        SHOWN,
+        /** The strategy is known, but this open does not call for an ad. */
+        NOT_DUE,
+        /** There is no code id, no AB parameter, or no strategy that is acted on. */
+        NOT_CONFIGURED,
+        /** The strategy, the store, the Activity or the ad itself could not be obtained. */
+        FAILED
+    }
+
+    /**
+     * Carries the listener of one load through its steps. Only the first outcome is delivered, so
+     * a listener that throws inside fetchStrategy is not called again from the catch there.
+     */
+    private class OutcomeReporter(private val listener: ((LoadOutcome) -> Unit)?) {
+        private var reported = false
+
+        fun report(outcome: LoadOutcome) {
+            if (reported) return
+            reported = true
+            listener?.invoke(outcome)
+        }
+    }
+
+    /**
+     * [onOutcome] is called at most once, on the thread where the outcome is settled, and possibly
+     * before this method returns. It is not called while the AB parameter or the ad is still
+     * awaited, nor when this method itself throws.
+     */
+    @JvmOverloads
+    fun load(context: Context, onOutcome: ((LoadOutcome) -> Unit)? = null) {
+        val reporter = OutcomeReporter(onOutcome)
         val codeId = Docker.getInstance().getAppInfo().interstitialCodeId
-        if (codeId.isEmpty()) return
+        if (codeId.isEmpty()) {
+            reporter.report(LoadOutcome.NOT_CONFIGURED)
+            return
+        }
 
         // While no strategy is known, each load starts a fresh fetch, so a parameter without the
         // key keeps it null.
         if (adStrategy == null) {
-            fetchStrategy(context)
+            fetchStrategy(context, reporter)
         } else {
-            handleStrategy(context)
-        }
-    }
-
-    private fun fetchStrategy(context: Context) {
+            handleStrategy(context, reporter)
+        }
+    }
+
+    private fun fetchStrategy(context: Context, reporter: OutcomeReporter) {
         ABTestTrigger.whenAbLoaded {
             val abParameter = ABTestTrigger.abParameter
-            if (abParameter.isNullOrEmpty()) return@whenAbLoaded
+            if (abParameter.isNullOrEmpty()) {
+                reporter.report(LoadOutcome.NOT_CONFIGURED)
+                return@whenAbLoaded
+            }
             try {
                 // Any missing key or non-object value throws and is caught below. For example,
                 // {"enter_sdk_ad_strategy":{"ad_strategy":"first"}} yields "first".
@@ -59,19 +101,24 @@
                 val strategy =
                     result.asJsonObject.get("enter_sdk_ad_strategy").asJsonObject.get("ad_strategy")
                 setAdStrategy(strategy.asString)
-                handleStrategy(context)
+                handleStrategy(context, reporter)
             } catch (e: Throwable) {
                 NovelLogger2.error("InsertAdManager", e.message)
-            }
-        }
-    }
-
-    private fun handleStrategy(context: Context) {
+                reporter.report(LoadOutcome.FAILED)
+            }
+        }
+    }
+
+    private fun handleStrategy(context: Context, reporter: OutcomeReporter) {
         if (cache == null) {
             cache = (ServiceManager.getService("BUSINESS") as NovelBusinessService?)
                 ?.run { createParamMap(context, getAccountId(), getAccountName()) }
         }
-        // Any strategy other than "first" or "every" does nothing.
+        if (cache == null) {
+            reporter.report(LoadOutcome.FAILED)
+            return
+        }
+        // Any strategy other than "first" or "every" shows nothing and leaves the stamp alone.
         when (adStrategy) {
             "first" -> {
                 cache?.let {
@@ -81,33 +128,46 @@
                     val lastStamp = it.getLong("key_time_stamp_open", 0L)
                     val now = System.currentTimeMillis()
                     // 400 days, expressed in milliseconds.
-                    if (now - lastStamp > 400L * 24 * 60 * 60 * 1000) {
-                        loadFullScreenAd(context)
+                    val due = now - lastStamp > 400L * 24 * 60 * 60 * 1000
+                    if (due) {
+                        loadFullScreenAd(context, reporter)
                     }
                     it.putLong("key_time_stamp_open", now)
+                    // Reported last, so that the listener cannot get in the way of the stamp.
+                    if (!due) reporter.report(LoadOutcome.NOT_DUE)
                 }
             }
             "every" -> {
                 cache?.let {
                     // This return leaves handleStrategy entirely, so the stamp is not updated.
-                    if (it.getBoolean("key_if_enter_reader", false)) return
+                    if (it.getBoolean("key_if_enter_reader", false)) {
+                        reporter.report(LoadOutcome.NOT_DUE)
+                        return
+                    }
                     val lastStamp = it.getLong("key_time_stamp_open", 0L)
                     val now = System.currentTimeMillis()
                     // The gap is 60 * 24 * 1000 = 1,440,000 ms, i.e. 24 minutes.
-                    if (now - lastStamp > 60 * 24 * 1000) {
-                        loadFullScreenAd(context)
+                    val due = now - lastStamp > 60 * 24 * 1000
+                    if (due) {
+                        loadFullScreenAd(context, reporter)
                     }
                     it.putLong("key_time_stamp_open", now)
-                }
-            }
-        }
-    }
-
-    private fun loadFullScreenAd(context: Context) {
+                    if (!due) reporter.report(LoadOutcome.NOT_DUE)
+                }
+            }
+            else -> reporter.report(LoadOutcome.NOT_CONFIGURED)
+        }
+    }
+
+    private fun loadFullScreenAd(context: Context, reporter: OutcomeReporter) {
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
         // The slot is built before the context is checked. A context that is not an Activity means
         // no ad is requested.
-        val adSlot = buildAdSlot() ?: return
+        val adSlot = buildAdSlot()
+        if (adSlot == null) {
+            reporter.report(LoadOutcome.NOT_CONFIGURED)
+            return
+        }
         (context as? Activity)?.let { activity ->
             adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) {
@@ -116,6 +176,7 @@
                         "loadAd loadFullScreenVideoAd fail, code $code, " +
                                 "message $message",
                     )
+                    reporter.report(LoadOutcome.FAILED)
                 }
 
                 override fun onFullScreenVideoCached() {
@@ -123,19 +184,24 @@
                 }
 
                 // The ad is shown as soon as its video is cached. The other callbacks do nothing,
-                // and onError only logs.
+                // except that onError logs and reports the failure.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    ad?.showFullScreenVideoAd(
+                    if (ad == null) {
+                        reporter.report(LoadOutcome.FAILED)
+                        return
+                    }
+                    ad.showFullScreenVideoAd(
                         activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,
                         null,
                     )
+                    reporter.report(LoadOutcome.SHOWN)
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     return
                 }
             })
-        }
+        } ?: reporter.report(LoadOutcome.FAILED)
     }
 
     private fun buildAdSlot(): AdSlot? {
